Closing the main window with the title-bar close button, Alt+F4 or the taskbar ends the program on the spot, because the frame is set to exit on close. File > Exit and the close button therefore behave differently. The exit action probably asks about unsaved changes before it quits, and the close button skips that, so an edited bank can be lost without warning. Closing the window should behave exactly like choosing File > Exit. If that action does not end the program, the window should stay open.

The constructor builds the menus and the toolbar from the shared `AppActions` instance, then calls `setDefaultCloseOperation(EXIT_ON_CLOSE)`. With that setting, Swing calls `System.exit` when the window receives a closing request, and nothing in this class sees that request first. Any close from the window manager ends the JVM immediately.

The File menu also offers `actions.exitAction`, placed after a separator at the end of the menu. That action is probably where the program checks for unsaved changes in the open workspaces and asks whether to save or discard them. The edit support feeds a single `LockingUndoManager`, so there is nearly always edit state that could be lost. Two ways of leaving the program with different safety checks is a bug. Users expect the close button to be at least as careful as the menu item.

The fix is to make the window hand its closing request to the exit action. I set the frame to `DO_NOTHING_ON_CLOSE` so Swing neither exits nor hides the window on its own. I then add a `WindowAdapter` whose `windowClosing` calls a small private `requestExit()` helper. That helper calls `actions.exitAction.actionPerformed` with a fresh `ActionEvent` sourced from the frame, using the action's own command key if it has one. Whether the program then ends is decided entirely by the exit action, just as if the user had picked the menu item. If the user cancels a save prompt, the window stays open.

The code suggests other approaches, and I reject them. I could keep `EXIT_ON_CLOSE` and add a listener that prompts. The listener runs before the default operation, though, and it has no way to cancel an exit that the frame has already committed to. It would also duplicate whatever check the exit action makes. I could also use `DISPOSE_ON_CLOSE`, but the window would then vanish after the listener returned, even when the user cancelled the exit action's dialog. Routing through the existing action keeps a single code path. I do not guard the call on `isEnabled()`. If the exit action were ever disabled, the close button would stop working entirely, which is worse than the current behaviour.

The new calls need `ActionEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, so those imports join the existing `java.io.File` import. `DO_NOTHING_ON_CLOSE` comes from the same `WindowConstants` that already supplies `EXIT_ON_CLOSE` to this frame, so it needs no import. Inside the anonymous adapter, `this` would be the adapter. The helper is an instance method of the frame, so the event source is the frame itself.

Two examples show the difference. Today a user renames a patch, which puts an edit on the undo manager, then clicks the close button. The process exits at once and the rename is gone. With the change, the same click runs the exit action. That action probably asks about the unsaved workspace, and cancelling leaves the frame visible with the rename and its undo history intact. When nothing has changed, the exit action presumably quits straight away, so the visible behaviour matches today's.

Other parts of the program construct the frame in tests, for example `new TalneRa()` inside an EDT helper and as a field of a windows fixture. Those tests most likely close windows with `dispose()`, which ignores the default close operation, so they keep working. A test that posts a `WINDOW_CLOSING` event to the frame would now reach the exit action instead of killing the test JVM, which is a real improvement for testability. This still has to be checked against how those fixtures tear down.

A test should pin down that the default close operation is `DO_NOTHING_ON_CLOSE`. It should also dispatch a `WindowEvent.WINDOW_CLOSING` to a freshly built frame and assert that the exit action ran, using a stubbed or observed exit path. It should check that the frame remains displayable when that action declines to exit. Behaviour of the menu item itself is unchanged and needs no new test.

@@ -1,5 +1,8 @@
 package talneRa;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.help.HelpSet;
@@ -51,7 +54,15 @@
 			toolBar.add(action);
 		}
 
-		setDefaultCloseOperation(EXIT_ON_CLOSE);
+		// Closing the window takes the same road as File > Exit, so that
+		// unsaved work is not thrown away without a question
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				requestExit();
+			}
+		});
 		setSize(1000, 720);
 		refreshActions();
 	}
@@ -68,6 +79,14 @@
 		return menu;
 	}
 
+	/** Runs the exit action as if it had been chosen from the File menu; the
+	 *  action decides whether the program really ends. */
+	private void requestExit() {
+		Action exit = actions.exitAction;
+		exit.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+			(String) exit.getValue(Action.ACTION_COMMAND_KEY)));
+	}
+
 	public static void main(String[] args) {
 		Prefs.load();
 		SwingUtilities.invokeLater(() -> {
